The deferred-update branch only hands new content to the session once the entry's lifecycle has reached at least CREATED, and that threshold is fixed. Callers that need updates to wait for a later lifecycle state cannot ask for it. They would have to reimplement the whole branch. I want callers to be able to choose the minimum lifecycle state for this check when they build the function. Existing callers that pass only a kind and two objects should keep today's behaviour exactly, with CREATED as the threshold.

In the non-zero kind, the function takes an entry, reads its owner's lifecycle and stores the new content in `viewState.j`. If `viewState.i` is null, no lifecycle is attached yet, so it attaches the view state as an observer, either directly or by posting to the view. If a lifecycle is already attached, it compares `lifecycle.h` against `ot1.CREATED`. When the state is at or beyond that point, it wraps an `xo` task in a `w50` and gives it to the session through `session.A`. Otherwise it does nothing beyond setting `j`, and it still returns `dz3.a`.

`ot1.CREATED` is the only value in that comparison that encodes policy. Everything else is wiring between the state, the entry and the session. A caller that wants a stricter point has no way to ask for one. The function is a small value object built through its constructor, so the natural place for this choice is the constructor, next to `kind`, `first` and `second`.

I considered two other ways. A separate kind number would spread the same branch across two cases and make `switch (this.kind)` harder to read. It would also mix the question of which action runs with the question of when it runs. A mutable setter would let the threshold change between calls to `l`, and the other fields are final. So I add a `public final ot1 minState` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `ot1.CREATED`, which keeps every current call site compiling and behaving the same. The comparison then reads `lifecycle.h.compareTo(this.minState) >= 0`.

A null threshold needs a decision. If the field held null, `compareTo` would throw, but only on the first update that already has an attached lifecycle. That failure would appear far from where the object was built. Falling back to `ot1.CREATED` when null is passed is the least surprising choice. It treats "no preference" the same as the old constructor. Kind 0 never reads `minState`, so a value passed with kind 0 is harmless. I note that in the field comment instead of rejecting it.

Some things stay the same. The first-attach path, where `viewState.i` is null, ignores the threshold entirely, as it does today. The guard on `viewState.h` still skips everything and returns `dz3.a`. Setting `viewState.j` still happens before any threshold check, so content is recorded even when the session is not notified. The file header comment currently says the work is scheduled once the lifecycle reaches at least CREATED. That becomes inaccurate, so I change it to describe a caller-chosen minimum that defaults to CREATED.

Two examples. First, a function built with the old constructor and an entry whose lifecycle `h` is `ot1.CREATED` while `viewState.i` is already set. Today `compareTo` returns 0 and the `xo` task is scheduled. With the change, `minState` is `ot1.CREATED`, the comparison is again 0, and the task is scheduled just the same. Second, a function built with a threshold ranked above the lifecycle's current state. Today that caller cannot exist. With the change, `compareTo` is negative, so nothing is handed to the session. `viewState.j` still holds the new content, and `dz3.a` is returned.

Tests should cover four cases. The three-argument constructor should produce `minState == ot1.CREATED`. Passing null should also produce `ot1.CREATED`. With a lifecycle exactly at the chosen threshold, `session.A` should be called once. With a lifecycle below it, `session.A` should not be called but `viewState.j` should still be updated. A kind-0 case built with the new constructor should behave the same as with the old one.

@@ -1,7 +1,8 @@
 /*
  * Bundles two objects and one of two actions chosen by kind. Kind 0 passes the view to the binder
  * and returns an mm holding both. Any other kind attaches a view state to its entry's lifecycle,
- * or schedules deferred work once that lifecycle has reached at least CREATED.
+ * or schedules deferred work once that lifecycle has reached at least a minimum state chosen at
+ * construction, which is CREATED unless the caller picks another.
  */
 package unnamed;
 
@@ -14,11 +15,21 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Lowest lifecycle state at which a non-zero kind hands deferred work to the session once a
+    // lifecycle is attached. Kind 0 ignores it.
+    public final ot1 minState;
 
     public ViewActionFunction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, ot1.CREATED);
+    }
+
+    // Same as the three-argument form, but deferred work waits until the lifecycle has reached at
+    // least minState. A null minState falls back to CREATED.
+    public ViewActionFunction(int i, Object obj, Object obj2, ot1 minState) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.minState = minState == null ? ot1.CREATED : minState;
     }
 
     @Override
@@ -54,7 +65,7 @@
                             // runs on the view's looper.
                             view2.post(new ta(4, viewState, lifecycle));
                         }
-                    } else if (lifecycle.h.compareTo(ot1.CREATED) >= 0) {
+                    } else if (lifecycle.h.compareTo(this.minState) >= 0) {
                         u70 session = viewState.g;
                         xo deferredTask = new xo(viewState, viewEntry, composableLambdaImpl, 17);
                         session.A(new w50(-1723985096, deferredTask, true));
